The response factory is hard to extend safely. Its error codes (-1000, -2000, -3000, -4000) are bare numbers, known only from a comment, so any code reacting to a failure has to copy the literals. How each request type is handled is split between a nested status-check condition that singles out types 3 and 4 and a seven-case switch whose bodies mostly repeat each other. Adding a request type means updating both places consistently.

The error codes should be public named values with unchanged numbers. Each request type's handling should be stated once. Every result must stay exactly as it is today.

The factory takes a finished connection and an integer request type and produces one of three kinds of result: a JSON-wrapped response, a plain response with no data, or an error. Which one comes back depends on two facts about the request type. One is whether the status code is checked at all. The other is whether the body is parsed as JSON or ignored. Today those two facts live in different places.

The first fact is the condition `!(asyncTaskId == 3 || asyncTaskId == 4)` guarding the status checks. The second is a switch with a case for each of the ids 1 to 7. Ids 1, 2, 5 and 7 each call createJsonResponse, and ids 3, 4 and 6 each build a new PAAdResponse, with copied bodies and slightly different indentation in each.

The error codes have the same problem. They appear as literals inside the constructor calls, -3000 for a failed connection, -1000 for an unexpected status, -4000 for an unknown type, and -2000 twice in createJsonResponse. A block comment inside the status check lists what they mean. Only kPANoAdsAvailableResponseCode and kPASuccessStatusCode are named. A caller such as the handler for ad cycle statistics, which receives a PAAdResponse, has no symbol to compare an error code against.

I want the rules for each request type written down once. The simplest form that fits the code is a private classifier that maps a request id to a small handling value. The values are: JSON body, ignored body, ignored body with no status checks, and unknown type. Ids 1, 2, 5 and 7 map to JSON. Id 6 maps to ignored. Ids 3 and 4 map to ignored and unchecked. Anything else maps to unknown.

The status-check guard then becomes a comparison against the unchecked value. The body switch shrinks to three arms on that value: parse JSON, build a plain response, or report an unexpected type. Making the handling values private static final ints with literal initialisers keeps them usable as case labels. That matches the file's existing constant style, with the k prefix and int fields, and needs no new import.

I prefer this over two separate boolean helpers, one for "skips status checks" and one for "expects JSON". With two helpers, a new type could still be added to one and forgotten in the other, and that is exactly the drift I am trying to prevent.

I also considered an enum for the handling. It would be cleaner in isolation, but nothing else in this class uses enums. The request id arrives as an int from PAServerRequest, which calls createCustomResponse(connection, requestType). An int classifier keeps that call exactly as it is.

The error codes become public static final ints next to the existing two: kPAUnexpectedStatusErrorCode = -1000, kPABadJsonErrorCode = -2000, kPAConnectionErrorCode = -3000 and kPAUnexpectedRequestTypeErrorCode = -4000. The values must not change, since code elsewhere in the program probably compares against the literals already.

The -1 placeholder for "getResponseCode threw" becomes a private kPANoResponseCode. It is internal state, not something a caller ever sees, because it never leaves the method: it turns into the connection error, or for types 3 and 4 it is ignored. The comment that documents the codes inside the status check is replaced by a comment on the new constants. The comments that mention "types 3 and 4" or a literal "-4000" are reworded to point at the classifier and the named code, so none of them goes stale.

Preserving behaviour exactly is the main constraint, so I checked the order of decisions. The type 2 plus 204 test still runs first, on asyncTaskId itself, before any classification matters. So an ad request answered with 204 still yields the no-ads error with code 204.

For every type except 3 and 4, a -1 response code still gives the connection error, and any non-200 code still gives the unexpected status error. An unknown type therefore still has to pass both checks before it reaches the default arm. The comment there, saying it receives the unexpected-type error only after a 200 reply, stays true.

The body is still read by PAUtil.getResponseString before the switch, for every type that gets that far, including those that ignore it. I am deliberately not skipping that read. Whether reading the stream matters to the connection afterwards is a separate question that this change should not open.

Some concrete inputs show the results are unchanged. An init request (id 1) answered with status 200 and an HTML page produces the -2000 error today from the literal. Afterwards it produces the same value through kPABadJsonErrorCode, reached through the JSON arm. A request with id 3 whose getResponseCode throws keeps responseCode at -1 and skips the checks. It produces a plain PAAdResponse today, and still does afterwards, because id 3 classifies as ignored and unchecked. Id 9 with status 500 gives the unexpected status error with the message "Unexpected status code:500" both before and after. Id 9 with status 200 falls to the default arm and gives the -4000 unexpected-type error, unchanged. A null connection still returns null, since the outer null test is untouched.

One edge worth noting is id 6, the ad cycle statistics. It is not exempt from the status checks, so a 500 reply becomes the -1000 error, while a 200 reply yields an empty PAAdResponse whatever the body says. The classifier keeps it in the plain "ignored" group rather than the unchecked one, so that difference from ids 3 and 4 is preserved and, for the first time, visible in one table.

Nothing outside this class has to change. Every subclass and task keeps using PAAdResponse, PAAdJsonResponse and PAAdResponseError as before, and the factory's signature is the same. Callers may start using the new public codes, but none is forced to.

A test should pin the full matrix against the current behaviour. For each id from 1 to 7 plus one unknown id, it should cover a thrown response code, 200 with valid JSON, 200 with invalid JSON, 204 and 500. It should assert the result's class and, for errors, the numeric code. The cases most likely to regress in a refactor like this are id 2 with 204, ids 3 and 4 with any failure returning a plain PAAdResponse, and the unknown id returning -1000 rather than -4000 on a 500. The test should also assert that each public constant still holds its old number.

@@ -19,14 +19,32 @@
 	public static final int kPASuccessStatusCode = 200;
 	public static final int kPANoAdsAvailableResponseCode = 204; 
 	
+	/*
+	 * Error codes carried by PAAdResponseError, besides kPANoAdsAvailableResponseCode.
+	 */
+	public static final int kPAUnexpectedStatusErrorCode = -1000;
+	public static final int kPABadJsonErrorCode = -2000;
+	public static final int kPAConnectionErrorCode = -3000;
+	public static final int kPAUnexpectedRequestTypeErrorCode = -4000;
+	
+	// Left in place when getResponseCode throws; never returned to callers.
+	private static final int kPANoResponseCode = -1;
+	
+	// How a request type turns the reply into a response, see bodyHandlingFor.
+	private static final int kPABodyUnknownType = 0;
+	private static final int kPABodyJson = 1;
+	private static final int kPABodyIgnored = 2;
+	private static final int kPABodyIgnoredUnchecked = 3;
+	
 	public static PAAdResponse createCustomResponse(HttpURLConnection con, int asyncTaskId)
 	{
 		PAAdResponse returnResponse = null;
 		if(con!=null )
 		{
-			// -1 remains when getResponseCode throws, and it later maps to the -3000 connection
-			// error.
-			int responseCode = -1;
+			// kPANoResponseCode remains when getResponseCode throws, and it later maps to
+			// kPAConnectionErrorCode.
+			int responseCode = kPANoResponseCode;
+			int bodyHandling = bodyHandlingFor(asyncTaskId);
 			boolean dValidResponse = true;
 			
 			try {
@@ -39,72 +57,43 @@
 				 returnResponse = new PAAdResponseError("Server Error", kPANoAdsAvailableResponseCode, "Server failed to respond");
 			 else
 			 {
-				// Types 3 and 4 skip these status checks, so for them the code yields a plain
-				// PAAdResponse whatever the status.
-				if(!(asyncTaskId == 3 || asyncTaskId == 4))
+				// Types classified as kPABodyIgnoredUnchecked skip these status checks, so for
+				// them the code yields a plain PAAdResponse whatever the status.
+				if(bodyHandling != kPABodyIgnoredUnchecked)
 				{
-					/*
-					 * Error Codes
-					 * -1000 -> Unexpected status code  
-					 * -2000 -> Bad json response string
-					 * -3000 -> Could not initiate connection with server
-					 * -4000 -> Unexpected request type
-					 */
-			        if (responseCode == -1) //error
+			        if (responseCode == kPANoResponseCode) //error
 			        {
-			            returnResponse = new PAAdResponseError("Connection Error", -3000, "Can't create connection");
+			            returnResponse = new PAAdResponseError("Connection Error", kPAConnectionErrorCode, "Can't create connection");
 			            dValidResponse = false;
 			        }
 		            else if(responseCode!=kPASuccessStatusCode)
 		            {
-		            	returnResponse = new PAAdResponseError("Unexpected Status code Error", -1000, "Unexpected status code"+":" + responseCode);
+		            	returnResponse = new PAAdResponseError("Unexpected Status code Error", kPAUnexpectedStatusErrorCode, "Unexpected status code"+":" + responseCode);
 		            	dValidResponse = false;
 		            }
 				}
 		        
-		         // Reached after a 200 status, or for types 3 and 4 with any status. The body is
-		         // read before the switch, even for types that ignore it.
+		         // Reached after a 200 status, or with any status for types that skip the status
+		         // checks. The body is read before the switch, even for types that ignore it.
 		         if(dValidResponse)
 		         {
 			         String responseString = PAUtil.getResponseString(con);
-			         switch (asyncTaskId) {
-			        	case 1:{ // init request
-			        		 returnResponse = createJsonResponse(responseString);
-			        		 break;
-			        	 }
-			         	case 2:{ // ad request
-			        		 returnResponse = createJsonResponse(responseString);
-		        		 	 break;
-		        		 	}
-			         	case 3:
-						{
-			        		returnResponse = new PAAdResponse();
-							break;
-						}
-			        	case 4:
-					  	{
-			        		returnResponse = new PAAdResponse();
-					   		break;
-					   	}
-			        	case 5: // landing page template
+			         switch (bodyHandling) {
+			        	case kPABodyJson:
 					  	{
 			        		returnResponse = createJsonResponse(responseString);
 					  		break;
 					   	}
-			        	case 6: // ad cycle statistics
+			        	case kPABodyIgnored:
+			        	case kPABodyIgnoredUnchecked:
 					  	{
 			        		returnResponse = new PAAdResponse();
 					  		break;
 					   	}
-			        	case 7:
-					  	{
-			        		 returnResponse = createJsonResponse(responseString);
-					  		 break;
-					   	}
 			        	default:{
 			        		// An unknown type must pass the status checks first, so it receives
-			        		// -4000 only after a 200 reply.
-			        		returnResponse = new PAAdResponseError("Unexpected request type", -4000, "Unexpected request type");
+			        		// kPAUnexpectedRequestTypeErrorCode only after a 200 reply.
+			        		returnResponse = new PAAdResponseError("Unexpected request type", kPAUnexpectedRequestTypeErrorCode, "Unexpected request type");
 			        		break;
 			        	}
 			        }
@@ -115,6 +104,30 @@
 	}
 
 	
+	/**
+	 * The single place that says how each request type is handled: its body parsed as JSON
+	 * (init request, ad request, landing page template and type 7), its body ignored (ad cycle
+	 * statistics), its body ignored and its status not checked (types 3 and 4), or
+	 * kPABodyUnknownType for any other id.
+	 */
+	private static int bodyHandlingFor(int asyncTaskId)
+	{
+		switch (asyncTaskId) {
+			case 1: // init request
+			case 2: // ad request
+			case 5: // landing page template
+			case 7:
+				return kPABodyJson;
+			case 6: // ad cycle statistics
+				return kPABodyIgnored;
+			case 3:
+			case 4:
+				return kPABodyIgnoredUnchecked;
+			default:
+				return kPABodyUnknownType;
+		}
+	}
+
 	/**
 	 * A null body and unparsable text both give the same -2000 error; for example, an HTML page
 	 * returned with status 200 becomes -2000.
@@ -128,14 +141,14 @@
 	        try {
 				jsonResponse = new JSONObject(responseString);
 			} catch (JSONException e) {
-				 returnResponse = new PAAdResponseError("Bad json response", -2000, "Unable to parse json response string");
+				 returnResponse = new PAAdResponseError("Bad json response", kPABadJsonErrorCode, "Unable to parse json response string");
 				 return returnResponse;
 			}
 	        returnResponse = new PAAdJsonResponse(jsonResponse);
 		}
 		else
 		{
-			returnResponse = new PAAdResponseError("Bad json response", -2000, "Unable to parse json response string");
+			returnResponse = new PAAdResponseError("Bad json response", kPABadJsonErrorCode, "Unable to parse json response string");
 		}
 		return returnResponse;
 	}
